The numeric levels the web layer sends to the log action follow syslog severities (3 error, 4 warning, 6 info, 7 debug), but only those four codes are understood. Emergency, alert and critical messages (0, 1, 2) are treated as unknown, logged at info and so dropped whenever UI logging is switched off, even though they are the most severe. Notice (5) also triggers a spurious "Unknown Log Level" warning. All eight syslog severities should reach the matching logger level. Only codes outside 0 to 7 should still be reported as unknown.

Log lines from the web layer end up in writeJsLog(int, String), either directly through onActionLog, which reads "level" with optInt and falls back to DEBUG_LEVEL, or indirectly through the ConsoleMessage overload, which first maps the console level to one of the same integer codes. writeJsLog is a single switch with four cases: INFO_LEVEL (6) goes to JS_LOG.info, ERROR_LEVEL (3) to JS_LOG.error, WARNING_LEVEL (4) to JS_LOG.warn and DEBUG_LEVEL (7) to JS_LOG.debug. Every other value takes the default branch, which writes "Unknown Log Level ..." as a warning on the "native" logger and then the message itself at info on "js".

The four codes are not arbitrary. 3, 4, 6 and 7 are exactly the syslog severities for error, warning, informational and debug, and the gaps at 0, 1, 2 and 5 are exactly emergency, alert, critical and notice. So the web side is probably speaking syslog and has simply been met with a partial table on this end. The gaps are not harmless. A JavaScript caller that reports something as critical (2) gets it treated as unknown and written at info, a lower severity than a plain error.

That demotion matters because of onActionSetLoggingLevels. When "ui" is false, setLogLevel puts the "js" logger at Level.WARN, and an info line on a WARN logger is discarded. Take level 2 with UI logging off. Today the default branch emits the "Unknown Log Level 2! Showing as info:..." warning on "native", which still passes if "native" is at WARN, and then the actual message at info on "js", which is filtered out. The one line that says something went badly wrong is the one that disappears, and only the complaint about its level survives. The same happens for 0 and 1.

Level 5 is the milder case. Notice sits between warning and informational, and logging it at info is the right outcome already, but it takes a detour through the default branch and drags a "native" warning along with every notice line. That warning suggests a protocol error where there is none, and with general logging at WARN it is exactly the kind of line that stays visible and clutters the log.

What I want is for writeJsLog to understand all eight syslog severities. Emergency, alert, critical and error all go to JS_LOG.error, since SLF4J has nothing above error. Warning stays on warn. Notice and informational go to info. Debug stays on debug. Anything outside 0 to 7 is still genuinely unknown and keeps the current treatment: the warning on "native" plus the message at info on "js". Values like 8 or -1, or a level string that optInt cannot parse, which falls back to debug anyway, behave as they do now.

I considered replacing the switch with range checks on the integer, such as at most 3 meaning error, 4 meaning warn and so on. That is compact, but it would quietly swallow negative numbers as errors and large numbers as debug, and lose the unknown-level warning that tells someone the web side sent nonsense. It would also read differently from consoleMessageLevelToInt, which is a switch over named constants. Adding the missing severities as named constants and letting them fall through onto the existing cases keeps the one switch the class comment talks about, keeps the default branch meaningful, and makes the table read like the syslog list it mirrors.

The new constants go next to the existing ones as package-private static finals: EMERGENCY_LEVEL 0, ALERT_LEVEL 1, CRITICAL_LEVEL 2 and NOTICE_LEVEL 5. The existing four keep their names and values, because other code in the package may refer to them and the web side already sends those numbers. I order the constants by value so the gaps are obviously filled. In the switch, the emergency, alert and critical labels stack on top of ERROR_LEVEL, and NOTICE_LEVEL stacks on top of INFO_LEVEL. No case body changes, so the log calls for 3, 4, 6 and 7 are the same statements as before.

The ConsoleMessage path is untouched. consoleMessageLevelToInt only ever produces 6, 3, 4 or 7, with TIP and anything else unmapped staying at 6. So the WebChromeClient caller that forwards console messages sees exactly the behaviour it has today. The change is only observable through onActionLog, and only for the values 0, 1, 2 and 5.

Some comments become false and need mending. The class header says unknown codes are logged as info with a warning on "native". That remains true, but "unknown" now means outside 0 to 7, and the header should say the codes are syslog severities and how they map. The javadoc above the constants says any value other than the listed ones takes the default branch, which has to describe the new set. The comment in the default branch uses level 5 as its example of an unknown code. After this, 5 is a known code, so the example moves to 8, the first value past debug.

No protocol changes. The web side keeps sending the same JSON keys with integer levels, nothing is stored, and onActionSetLoggingLevels and setLogLevel keep their exact behaviour. Callers that already send 3, 4, 6 or 7 see no difference at all. The only visible differences are that 0, 1 and 2 are now written at error on "js" without a "native" warning, and 5 is written at info on "js" without a "native" warning.

A test should pin the whole table down. Attach a list appender to the "js" and "native" logback loggers. For each of 0, 1, 2 and 3, call writeJsLog and assert one ERROR event on "js" and nothing on "native". For 4, assert WARN. For 5 and 6, assert INFO with no "native" event. For 7, assert DEBUG. Then for 8 and -1, assert the existing pair: a WARN on "native" containing "Unknown Log Level" and the level, plus an INFO on "js". One more case should set "js" to WARN as onActionSetLoggingLevels does with ui false and check that a level 2 message is still appended. That is the situation that loses messages today.

@@ -2,8 +2,9 @@
  * Routes log lines from the web layer into the "js" logger and switches the "js", "network" and
  * "native" loggers between DEBUG and WARN. Levels arrive as small integers or as WebView console
  * levels; console levels are first mapped to the integer codes, and both kinds then go through the
- * one switch in writeJsLog. Unknown codes are logged as info, with a warning on the "native"
- * logger.
+ * one switch in writeJsLog. The integer codes are syslog severities 0 to 7: 0 to 3 (emergency,
+ * alert, critical, error) are logged as error, 4 as warn, 5 and 6 (notice, info) as info and 7 as
+ * debug. Codes outside that range are logged as info, with a warning on the "native" logger.
  */
 package harmon.ie.cordova.plugins;
 
@@ -22,11 +23,15 @@
 //and controls the levels of the application's loggers.
 public class LoggerCommand extends BaseCommand {
     /**
-     * Integer codes the web layer sends as "level"; any other value takes the default branch of
-     * writeJsLog.
+     * Integer codes the web layer sends as "level", following the syslog severities 0 to 7; any
+     * value outside that range takes the default branch of writeJsLog.
      */
+    static final int EMERGENCY_LEVEL = 0;
+    static final int ALERT_LEVEL = 1;
+    static final int CRITICAL_LEVEL = 2;
     static final int ERROR_LEVEL = 3;
     static final int WARNING_LEVEL = 4;
+    static final int NOTICE_LEVEL = 5;
     static final int INFO_LEVEL = 6;
     static final int DEBUG_LEVEL = 7;
 
@@ -51,9 +56,13 @@
 
     public static void writeJsLog(final int javaLevel, final String message) {
         switch (javaLevel) {
+            case LoggerCommand.NOTICE_LEVEL:
             case LoggerCommand.INFO_LEVEL:
                 JS_LOG.info(message);
                 break;
+            case LoggerCommand.EMERGENCY_LEVEL:
+            case LoggerCommand.ALERT_LEVEL:
+            case LoggerCommand.CRITICAL_LEVEL:
             case LoggerCommand.ERROR_LEVEL:
                 JS_LOG.error(message);
                 break;
@@ -64,7 +73,7 @@
                 JS_LOG.debug(message);
                 break;
             default:
-                // Example: level 5 gives a warning on "native" and the message itself at info on
+                // Example: level 8 gives a warning on "native" and the message itself at info on
                 // "js".
                 NATIVE_LOG.warn("Unknown Log Level " + javaLevel + "! Showing as info:" + message);
                 JS_LOG.info(message);
